A failed image upload currently looks like a success. When Qiniu rejects a file, or answers without a key, the uploader still emits a "qiniu:" key with nothing after the prefix, and that key is sent on as if it were real. Paths that are null, blank, missing, unreadable or empty are not caught either: a token is fetched and the upload is attempted anyway. Any image that cannot be uploaded should end the upload Observable with an error naming the file instead of producing a bogus key. Bad paths should be rejected before a token is requested.

All three public upload paths (uploadImages, toQiniuKeys, uploadImage) do the same thing. They fetch a token, call uploadImageSync for each path, and wrap whatever it returns with String.format("qiniu:%s", key). uploadImageSync is documented to return the key from Qiniu or an empty string on failure. It returns "" when resultWrapper.isOK() is false. When the response is OK but has no "key" field, optString also gives "". Nothing between uploadImageSync and the subscriber looks at that value. A failed upload therefore reaches the subscriber as the string "qiniu:", sitting in the list like any other key. The presenters that obtain the uploader through getInstance (complaints, repairs, posts, profiles, contracts) then probably submit it to the server as an image reference.

Take a concrete input. uploadImages is called with ["/sdcard/a.jpg", "/sdcard/missing.jpg"], and the second file does not exist. Today a token is fetched and a.jpg uploads. The listener gets (0+1)*100/(2+1) = 33. For missing.jpg, syncPut reports an error, so uploadImageSync returns "". The listener gets 66, and the subscriber receives ["qiniu:<key of a>", "qiniu:"] followed by onCompleted. Nothing tells the caller that one image never left the device. The same happens with uploadImage on a valid file when the server refuses the token: it emits a plain "qiniu:".

There are two separate gaps here. The first is input that cannot possibly upload. That covers a null list, a null or blank path, a path that is not a regular file, a file that cannot be read, and a zero-length file. All of these are detectable locally, before any network traffic, and today each one still costs a token request. A null list is worse: it only fails inside the OnSubscribe, at realPaths.size(), after the token has already been fetched. The second gap is a real upload that Qiniu does not accept. That can only be known after syncPut returns.

For the first gap I want a small static check that describes the first problem it finds as a string, or returns null when everything is fine. The list version reports the index as well as the path, so "image 1: not a file: /sdcard/missing.jpg" points straight at the entry. Each public method runs the check first. If it finds a problem, the method returns Observable.error with an IllegalArgumentException carrying that text, so getUploadToken is never subscribed. I use an explicit type witness on Observable.error so the code also compiles under the older Java language levels that Android projects often target. With the example above, the new code emits onError immediately, requests no token, uploads nothing and calls no progress.

The file checks use java.io.File: isFile, canRead and length. isFile also rejects directories, which would otherwise be handed to syncPut as a path. I treat a zero-length file as invalid because an empty upload yields nothing usable as an image. The check can still race with the file being deleted between validation and upload, and that is fine: the second gap covers it.

For the second gap I do not want to change uploadImageSync. It is public, its Javadoc promises an empty string on failure, and other code may rely on that. Instead I add a private helper. It calls uploadImageSync and throws when the returned key is empty, so the existing logging and response parsing stay in one place. The exception is a small public nested RuntimeException that carries the failing path. A caller can tell "the upload was refused" apart from the IllegalArgumentException of bad input, and the two loops can catch exactly that type and nothing broader.

Inside the two Observable.create blocks I wrap the loop in a try. On the upload failure I call subscriber.onError and return, so neither onNext nor onCompleted follows. I deliberately do not catch RuntimeException in general. An exception from progressListener.onProgress, for instance, keeps reaching the subscriber the way it does today, and a broad catch would not change that outcome anyway. In uploadImage the upload happens inside map. There, a throw from the mapping function is already turned into onError by RxJava 1's map operator, so that path only needs the helper in place of uploadImageSync and the comment explaining it.

There is another way to solve the second gap. The loops could skip failed files and emit only the keys that worked. I reject it. The comment in uploadImages promises that key i belongs to realPaths.get(i), and callers probably rely on that pairing. A shorter list would silently shift it. Failing the whole Observable keeps the ordering guarantee true for every list that is emitted.

There is also a partial-failure case. If the first of three files uploads and the second fails, the listener has already seen 25, and then the subscriber gets onError. The first file stays stored on Qiniu without being referenced. Cleaning that up is a server-side concern and is out of scope. What matters is that the caller no longer receives a key list containing "qiniu:".

The empty list is left as it is. It passes the check, still fetches a token, and still emits an empty list, which keeps the existing comment true and keeps current callers unaffected. A null list changes from an exception thrown after a token fetch to an IllegalArgumentException before one. That is the same error channel, reached earlier.

The uploadImages comment needs to change. It says the whole list is emitted after the last upload. It now also has to say that a failed upload ends the Observable with an error and no list. The comment on uploadImage about map gains a sentence on how a failure travels. The comments in uploadImageSync stay accurate because its behaviour is unchanged.

Caller-visible differences are limited to the failure cases. A valid list still produces the same prefixed keys in the same order, and the same progress values. Invalid input now produces onError with an IllegalArgumentException and no token request. A refused upload now produces onError with the new exception instead of a "qiniu:" entry. The presenters probably already handle onError, because a failed token request reaches them through the same channel, so no caller should need changes to compile.

The second example, uploadImage on an existing readable file with a rejected token, shows the new upload path. Today it emits "qiniu:" and completes. With the change the file passes the local check, the token is fetched, syncPut fails, uploadImageSync returns "", the helper throws, and map delivers onError carrying that file's path.

Tests should pin down a few cases. A list containing a missing path errors before getQiniuToken is subscribed, and the message names the index. A null list, a blank path and a directory each error the same way. A mocked failed ResponseInfo leads to onError with the new exception, never to onNext. An OK response without a "key" field is treated as a failure too. An empty list still emits an empty list after a token, and a fully successful list still emits keys in input order with progress below 100.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,11 @@
     @Override
     public Observable<List<String>> uploadImages(final List<String> realPaths, final ProgressListener progressListener) {
         Logger2.e("uploadImageList", "uploadImageList");
+        String problem = findInvalidImages(realPaths);
+        if (problem != null) {
+            // Reject the request before a token is fetched: no upload of this list could succeed.
+            return Observable.<List<String>>error(new IllegalArgumentException(problem));
+        }
         return getUploadToken().flatMap(new Func1<String, Observable<List<String>>>() {
             @Override
             public Observable<List<String>> call(final String token) {
@@ -96,16 +102,23 @@
                         // Files upload one after another in list order, and returnKeys keeps that
                         // order, so key i belongs to realPaths.get(i). The whole list is emitted
                         // once, after the last upload has finished. An empty list still fetches a
-                        // token and then emits an empty list.
-                        for (int i = 0, countImage = realPaths.size(); i < countImage; i++) {
-                            Logger2.e("uploadImageList", "i = " + i);
-                            // upload image in synchronous way
-                            String key = uploadImageSync(realPaths.get(i), token);
-                            returnKeys.add(String.format("qiniu:%s", key));
-                            // Progress divides by count + 1, so it stays below 100. With three
-                            // images the listener sees 25, 50 and 75. The end of the work is
-                            // signalled by onNext and onCompleted, not by this listener.
-                            progressListener.onProgress((i + 1) * 100 / (countImage + 1));
+                        // token and then emits an empty list. If any upload fails, the
+                        // subscriber gets onError and no list at all, so the pairing of keys and
+                        // paths never shifts.
+                        try {
+                            for (int i = 0, countImage = realPaths.size(); i < countImage; i++) {
+                                Logger2.e("uploadImageList", "i = " + i);
+                                // upload image in synchronous way
+                                String key = uploadImageOrFail(realPaths.get(i), token);
+                                returnKeys.add(String.format("qiniu:%s", key));
+                                // Progress divides by count + 1, so it stays below 100. With three
+                                // images the listener sees 25, 50 and 75. The end of the work is
+                                // signalled by onNext and onCompleted, not by this listener.
+                                progressListener.onProgress((i + 1) * 100 / (countImage + 1));
+                            }
+                        } catch (UploadFailedException e) {
+                            subscriber.onError(e);
+                            return;
                         }
 
                         subscriber.onNext(returnKeys);
@@ -123,6 +136,10 @@
      */
     @Override
     public Observable<List<String>> toQiniuKeys(final List<String> srcList) {
+        String problem = findInvalidImages(srcList);
+        if (problem != null) {
+            return Observable.<List<String>>error(new IllegalArgumentException(problem));
+        }
         return getUploadToken().flatMap(
                 new Func1<String, Observable<List<String>>>() {
                     @Override
@@ -132,10 +149,15 @@
                             public void call(Subscriber<? super List<String>> subscriber) {
                                 List<String> returnKeys = new ArrayList<String>();
                                 // Same loop as uploadImages, but without progress reporting.
-                                for (int i = 0, countImage = srcList.size(); i < countImage; i++) {
-                                    // upload image in synchronous way
-                                    String key = uploadImageSync(srcList.get(i), token);
-                                    returnKeys.add(String.format("qiniu:%s", key));
+                                try {
+                                    for (int i = 0, countImage = srcList.size(); i < countImage; i++) {
+                                        // upload image in synchronous way
+                                        String key = uploadImageOrFail(srcList.get(i), token);
+                                        returnKeys.add(String.format("qiniu:%s", key));
+                                    }
+                                } catch (UploadFailedException e) {
+                                    subscriber.onError(e);
+                                    return;
                                 }
 
                                 subscriber.onNext(returnKeys);
@@ -149,12 +171,17 @@
 
     @Override
     public Observable<String> uploadImage(final String realFile) {
+        String problem = findInvalidImage(realFile);
+        if (problem != null) {
+            return Observable.<String>error(new IllegalArgumentException(problem));
+        }
         // map rather than flatMap: the single upload blocks inside the map function, and its
-        // prefixed key is emitted directly.
+        // prefixed key is emitted directly. A failed upload throws inside the map function,
+        // which map delivers to the subscriber as onError.
         return getUploadToken().map(new Func1<String, String>() {
             @Override
             public String call(final String token) {
-                return String.format("qiniu:%s", uploadImageSync(realFile, token));
+                return String.format("qiniu:%s", uploadImageOrFail(realFile, token));
             }
         });
     }
@@ -180,4 +207,69 @@
         return "";
     }
 
+    /**
+     * Uploads one file like uploadImageSync, but turns a failed upload or a response without a key
+     * into an UploadFailedException instead of an empty key.
+     */
+    private String uploadImageOrFail(String file, String token) {
+        String key = uploadImageSync(file, token);
+        if (key == null || key.length() == 0) {
+            throw new UploadFailedException(file);
+        }
+        return key;
+    }
+
+    /**
+     * @return a description of the first path that cannot be uploaded, or null if all can
+     */
+    private static String findInvalidImages(List<String> paths) {
+        if (paths == null) {
+            return "image list is null";
+        }
+        for (int i = 0, count = paths.size(); i < count; i++) {
+            String problem = findInvalidImage(paths.get(i));
+            if (problem != null) {
+                return "image " + i + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a description of why the path cannot be uploaded, or null if it can
+     */
+    private static String findInvalidImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "cannot read: " + path;
+        }
+        if (file.length() == 0) {
+            return "empty file: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Signals that a file passed the local checks but Qiniu did not store it, or answered without a
+     * key.
+     */
+    public static class UploadFailedException extends RuntimeException {
+        private final String file;
+
+        public UploadFailedException(String file) {
+            super("image upload failed: " + file);
+            this.file = file;
+        }
+
+        public String getFile() {
+            return file;
+        }
+    }
+
 }
